Saving into the file cache destroys the stored copy before the new one is known to be good. If an object fails to serialize halfway, storage fills up or the process dies, the last good value is lost and the next load gives null. Two simultaneous saves under one key can also garble the file, and the share image has the same weakness.

A save should either take effect completely or leave the earlier content readable, including when image encoding reports failure. Signatures, file locations and the stored format stay. Saves may queue behind each other, take slightly longer and briefly need room for both copies.

The path-based save opens a FileOutputStream directly on the destination file. That constructor truncates the file to zero bytes at once, before writeObject has looked at the object. From that moment until the final flush, the only stored copy is an incomplete one. Every exception after that point is caught and printed, so the method returns normally and the caller believes its data is stored.

The cost shows with a concrete value. Suppose the file holds an ArrayList with "java" and "sales", and a save arrives with a list whose second element is not Serializable. Under the present lines the file is emptied, the header and the first element go out, writeObject throws, and the finally block closes the stream over what is left. The next load fails on that fragment and returns null. Two good entries are gone because of a save that never succeeded.

This does not need an exotic object. Search history is saved from an adapter by handing over its live dataSource, and hot words, messages and default questions go through the same path. ArrayList checks for modification while it serializes itself and throws ConcurrentModificationException if another thread changes it. A full disk or a killed process gives the same result without any exception the caller could guard against.

There is a second route to damage. Nothing stops two threads from saving to one path together. Each opens its own stream on the same file, each starts at offset zero, and their bytes overwrite one another. Both calls may finish without an exception and still leave something that cannot be read back.

The share image follows the same pattern. saveImage opens the final PNG path and compresses straight into it, so whoever reads the image at that moment can get a partial picture. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up leaves a broken file with no trace at all, not even a printed exception.

The remedy is to write the bytes beside the destination and swap them in once they are complete. On Android a rename within one folder replaces the existing file in a single step, so a reader opening the path finds either the old content or the new. A reader that already has the old file open keeps reading the old data. That means load needs no lock and no change to its code, only a sentence in its comment.

I considered serializing into a byte array first and then writing that array to the destination. It would cure the object that cannot be serialized, but the final write would still truncate the good file, so a full disk or a killed process would still destroy it. It also keeps a whole second copy in memory. Renaming the old file to a backup and restoring it on failure is another option, but then load has to know about the backup too. The platform has its own AtomicFile, but it depends on the API level the app supports, which I would have to check, and the part needed here is small.

So I put the mechanics in a private nested class, PendingFile, with three steps. open creates the temp file and hands out its stream, commit makes it the real file, and release cleans up whatever happened. Both save and saveImage then have the same shape: open, write, commit, and release in the finally block. The temp name is the destination path plus ".tmp", which keeps it in the same folder. That matters because a rename cannot carry a file from one storage to another.

Inside commit the order is important. The object stream has to be flushed first, because it holds bytes in its own buffer, so save does that just before calling commit. Then the file descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after could leave the new name pointing at data that never reached the disk. renameTo reports failure through its return value, so commit turns false into an IOException, and the existing handling prints it like any other failure.

A fixed temp name needs protection against two savers using it together, so writes run under one static lock. The last save to get the lock wins as a whole instead of mixing with the other. A lock per path would let unrelated saves overlap, but it needs a registry of locks, and these files are probably small. The one noticeable wait is a cache save that arrives while the share image is being compressed. Decoding the bitmap stays outside the lock. The lock covers one process only, so if the app writes these files from several processes, that still has to be checked.

With the same example, the new lines send the fragment to the temp file. writeObject throws, commit is never reached, release closes the stream and deletes the temp file, and the exception is printed as before. The next load returns "java" and "sales". For a key that has never been saved, the failed attempt leaves no file at all, and load still answers null, so callers get the answer they get today. A successful save writes the same bytes to the same path, so data already on devices stays readable.

A few edges need care. If the process dies in the middle of a write, release does not run and a temp file stays behind, but the next save to that path truncates and reuses it. After a successful commit the temp file no longer exists, so the delete in release simply does nothing. If the folder is missing, opening the temp file fails just as opening the destination does today, so save still relies on the folder being there. A nearly full disk can now refuse a save that would have fitted by overwriting, which I accept because the old value survives.

In saveImage a false result from compress becomes an IOException, so a failed encoding never replaces a good picture. The catch widens from FileNotFoundException to IOException, since commit can fail in more ways than opening can, and the FileNotFoundException import then has no use. A null bitmap still ends in the NullPointerException it causes today, only now the previous image is untouched by it. The destination comes from getShareImage, which gives the same path that the present code assembles by hand.

A test should pin the contract rather than the helper. It should save a good list, attempt to save one containing an object that is not Serializable, and expect load to return the first list with no ".tmp" file left in the folder. A second case should overwrite a long value with a short one and read back exactly the short one. A third should run two threads saving different lists to one path while a reader loads it repeatedly, and accept only complete lists. For the image, a failed encoding should leave the earlier file's bytes as they were.

@@ -4,7 +4,8 @@
  * getCacheFolder with the internal-cache type plus CodeUtil.md5 of the key, then delegate to the
  * path-based versions. Because both use the same mapping, an object saved under a key is found by
  * load with the same key. getCacheFolder creates the folder, while the path-based save does not,
- * so it must run before any write.
+ * so it must run before any write. Objects and the share image are both written to a temp file in
+ * the same folder, which replaces the previous file only once it is complete.
  */
 package com.midavik.android.common.utils;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,9 +41,17 @@
      * Built once when the class loads, from the external storage root at that moment.
      */
     public static final String CACHE_FOLDER_SHARE_PICS = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.midavik.android.m/share/";
-
-    /**
-     * 写入文件缓存
+    /**
+     * Appended to the path of a file while its next content is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held during every write, because two writers of one file would share its temp file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * 写入文件缓存，写入失败时保留原有缓存
      * 
      * @param context
      * @param obj
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 读取文件缓存
+     * 读取文件缓存，写入过程中读到的是上一次完整保存的内容
      * 
      * @param context
      * @param fileName
@@ -107,7 +115,8 @@
 
     /**
      * Returns null both when the file is missing and when reading fails for any reason, such as a
-     * corrupt file or an unknown class, so callers cannot tell the two apart.
+     * corrupt file or an unknown class, so callers cannot tell the two apart. A save running at the
+     * same time needs no lock here: the previous file stays readable until the new one replaces it.
      */
     public static Object load(String filePath) {
         Object obj = null;
@@ -145,25 +154,23 @@
     }
 
     /**
-     * Overwrites any existing file; every exception, including a non-Serializable object, is only
-     * printed, so callers get no failure signal.
+     * Replaces any existing file, but only after the whole object has been written; when that fails
+     * the existing file stays as it was. Every exception, including a non-Serializable object, is
+     * only printed, so callers get no failure signal.
      */
     public static void save(Object obj, String outFile) {
-        ObjectOutputStream oos = null;
-        File file = new File(outFile);
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(obj);
-            oos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        PendingFile pending = new PendingFile(new File(outFile));
+        synchronized (WRITE_LOCK) {
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(pending.open());
+                oos.writeObject(obj);
+                // The object stream buffers, so it must be emptied before the file is committed.
+                oos.flush();
+                pending.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                pending.release();
             }
         }
     }
@@ -173,33 +180,86 @@
     }
 
     /**
-     * The same fixed file name that saveImage writes into the share folder.
+     * The same fixed file name that saveImage writes into the share folder. saveImage replaces the
+     * file as a whole, so a reader does not meet a half-written image.
      */
     public static String getShareImage(){
         return getSharePath() + "midavik.png";
     }
 
-    // 保存分享用的logo图片
+    // 保存分享用的logo图片，失败时保留原有图片
     public static void saveImage(Context context) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.activity_share_image);
         File file = new File(getSharePath());
         if (!file.exists()) {
             file.mkdirs();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(getSharePath(), "midavik.png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
+        PendingFile pending = new PendingFile(new File(getShareImage()));
+        synchronized (WRITE_LOCK) {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pending.open())) {
+                    throw new IOException("Cannot encode the share image");
+                }
+                pending.commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                pending.release();
+            }
+        }
+    }
+
+    /**
+     * One replacement of a target file. The new content goes to a temp file beside the target, and
+     * the target itself changes only in commit. Use it while holding WRITE_LOCK, and always call
+     * release at the end, whether or not commit was reached.
+     */
+    private static class PendingFile {
+        private final File target;
+        private final File temp;
+        private FileOutputStream out;
+
+        PendingFile(File target) {
+            this.target = target;
+            // Same folder as the target, because a rename cannot cross from one storage to another.
+            this.temp = new File(target.getPath() + TEMP_SUFFIX);
+        }
+
+        /**
+         * Starts with an empty temp file, even if an interrupted write left an old one behind.
+         */
+        FileOutputStream open() throws IOException {
+            out = new FileOutputStream(temp);
+            return out;
+        }
+
+        /**
+         * Makes the written content the target file. The data is forced to storage before the
+         * rename, so the target never names content that has not arrived there.
+         */
+        void commit() throws IOException {
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        /**
+         * Closes the stream if it is still open and removes the temp file of a failed write. After
+         * a successful commit there is nothing left to remove.
+         */
+        void release() {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                out = null;
+            }
+            temp.delete();
         }
     }
 }
